The rating helper decides what counts as near, far and a good enough address match with cutoffs nobody can change: distances split at 8000 and 80000, and a Medium address match survives only with item scores of at least 0.9. A dense city search and a long road trip need different limits, yet every caller gets the same ones. Let a caller rate with its own distance limits, its own minimum address score, or both. Code using the shared helper must keep today's ratings, whatever others choose. Distance limits that are negative, out of order or not numbers, and a non-numeric minimum score, should be refused with a clear error.

The helper turns raw signals into levels, and three numbers in it are judgement calls. In rateDistance the values 8000 and 80000 sit as bare literals inside one nested conditional. In allGoodMatch each score item is compared with ADDRESS_GOOD_MATCH_SCORE, which is 0.9. None of these can be reached from outside, because the constructor is private and takes no arguments, and getInstance always hands back the same object.

That is the real limitation. What counts as nearby depends on the search being made, and the helper has no way to hear about it. A caller that wants a tighter or wider idea of near has to ignore rateDistance and write its own comparison, and then the meaning of the Distance levels is spread over several places. The same holds for the address side, where a stricter or more lenient caller can only take the 0.9 as given.

The simplest idea is to put setters on the shared instance, and I reject it. The opening comment says that nothing writes the tables after construction and that the rate methods only read them. A setter breaks that property: one caller's limits would leak into every other caller's ratings, and a change in the middle of a request would give mixed results. The AdminVsPOI strategy, for one, goes through getInstance for its place and address importance, and it should never have to wonder who touched the helper before it.

Another idea is to add the cutoffs as extra parameters on the rate methods. That works for rateDistance, but it makes every call site carry the numbers, and rateAddressPrecision would need its own variant that passes a minimum down to the private check. The cutoffs belong together as one policy, so I prefer that an object holds them and that callers keep using the same rate methods.

So I make the two distance limits and the minimum score final fields, set in the private constructor. Two public methods, withDistanceLimits and withGoodMatchScore, return a new helper that has the requested value and takes the rest from the helper they are called on. Because each starts from an existing helper, they chain, and the order of the two calls makes no difference. The shared instance is built with 8000, 80000 and 0.9, and nothing can alter it afterwards.

The existing numbers stay as defaults. ADDRESS_GOOD_MATCH_SCORE keeps its name and value, and the two distance literals become named constants next to it. All of them are compile-time constants, so the static initializer that builds the shared instance sees their proper values. ADDRESS_BAD_MATCH_SCORE, at 0.6, plays no part in this and I leave it as it is.

For distances, take 12000. Today it is not below 8000 and not above 80000, so it rates Medium for everyone. On a helper made with limits of 15000 and 50000 it is below 15000 and rates Nearby, while the shared helper still says Medium. Likewise 60000 is Medium today and on the shared helper, but on the derived one it is above 50000 and rates FarAway.

For addresses, take a Medium type name whose score items are 0.95 and 0.85. Today the second item is less than 0.9, so the check fails and the rating drops to Fuzzy, as the comment above rateAddressPrecision says. On a helper made with a minimum of 0.8, neither item is less than the minimum, so the match keeps Medium. The shared helper still answers Fuzzy. Exact and Fuzzy type names are decided without reading the score, so a different minimum does not affect them.

The comparisons keep their direction. Both distance limits stay exclusive, which means a distance equal to either limit is Medium, just as 8000 and 80000 are now. The score check stays strictly less than, so an item equal to the minimum passes. I keep the minimum as a double, the type the constant already has, so that the comparison with getFloatScore behaves exactly as before at the boundary.

Some distance limits make no sense and I refuse them. If the nearby limit is 80000 and the far one is 8000, then 12000 rates Nearby, 90000 rates FarAway, and no distance can ever rate Medium. A limit that is not a number is quieter still, since every comparison with it is false: with such a nearby limit, Nearby simply stops appearing. I therefore require zero or more for the nearby limit and at least that much for the far one, and I write the condition as a negated positive check so that NaN fails it too. The IllegalArgumentException carries both values, which should make a swapped pair easy to spot.

Equal limits are legal. With both at 10000, everything below is Nearby, everything above is FarAway, and only 10000 itself is Medium, which is a reasonable way to ask for two levels. An infinite far limit is legal as well and means that FarAway is never given. The unit is probably metres, but nothing in rateDistance says so, and the description of the limits therefore only ties them to whatever unit the caller passes in.

For the minimum score I refuse only NaN, because every item would pass against it and the check would be switched off without a sign. I am tempted to demand a value between 0 and 1, and the scores probably do lie in that range, but the scale belongs to Score and not to this class. A minimum that is too high just turns Medium matches with any lower-scoring item into Fuzzy, which is at least a predictable outcome.

Each derived helper fills its own three tables, since the constructor does that for every instance. The tables are small, and a caller with fixed limits can keep its helper in a field, so I do not think sharing them is worth the extra code. The comments need care, though: the opening one speaks of a single shared instance and fixed thresholds, and the one on rateAddressPrecision states 0.9 as if it were the only possible value. Both must say which numbers are defaults.

Tests should first pin the shared helper: 7999 is Nearby, 8000 and 80000 are Medium, 80001 is FarAway, and this still holds after another helper is derived from it. Then they should cover the derived ones: 12000 and 60000 with limits of 15000 and 50000, the 0.95 and 0.85 items with a minimum of 0.8, and a chained helper that keeps both settings in either call order. Last come the refusals: a negative nearby limit, a swapped pair, NaN in each position and a NaN minimum, next to equal limits and an infinite far limit that must be accepted.

@@ -1,9 +1,11 @@
 /*
- * Maps search signals onto the Precision, Importance and Distance levels through one shared,
- * eagerly built instance. The constructor fills three lookup tables once and nothing writes them
+ * Maps search signals onto the Precision, Importance and Distance levels. One shared, eagerly
+ * built instance carries the default cutoffs; withDistanceLimits and withGoodMatchScore derive
+ * separate helpers with other cutoffs and leave the helper they are called on as it is. The
+ * constructor sets the cutoffs and fills three lookup tables once and nothing writes them
  * afterwards, so the rate methods only read them. Place match types and address type names go
- * through table lookups with fallbacks, distances through fixed thresholds, and address types
- * through a single TOP_CITY check.
+ * through table lookups with fallbacks, distances through the two limits of the helper, and
+ * address types through a single TOP_CITY check.
  */
 package com.fenvovel.onboard.search.onebox.aggregation;
 
@@ -30,26 +32,83 @@
     private Map<String, Precision> addressPrecisionMap = new HashMap<String, Precision>();
 
     /**
-     * Minimum item score for a Medium address match to keep Medium; 0.9 itself passes because the
-     * check is strictly less than.
+     * Default minimum item score for a Medium address match to keep Medium; a score equal to the
+     * minimum passes because the check is strictly less than.
      */
     static final double ADDRESS_GOOD_MATCH_SCORE = 0.9;
     static final double ADDRESS_BAD_MATCH_SCORE = 0.6;
 
     /**
+     * Default distance limits: below the first rates Nearby, above the second rates FarAway.
+     */
+    static final double DISTANCE_NEARBY_LIMIT = 8000;
+    static final double DISTANCE_FAR_AWAY_LIMIT = 80000;
+
+    /**
+     * Distances strictly below this rate Nearby.
+     */
+    private final double nearbyLimit;
+    /**
+     * Distances strictly above this rate FarAway; never less than nearbyLimit.
+     */
+    private final double farAwayLimit;
+    /**
+     * Lowest score an item may have for a Medium address match to keep Medium.
+     */
+    private final double goodMatchScore;
+
+    /**
      * Created when the class initializes, so the tables are filled before getInstance can return
      * it.
      */
-    private static RatingHelper instance = new RatingHelper();
-
+    private static RatingHelper instance = new RatingHelper(DISTANCE_NEARBY_LIMIT,
+            DISTANCE_FAR_AWAY_LIMIT, ADDRESS_GOOD_MATCH_SCORE);
+
+    /**
+     * Returns the shared helper, which always rates with the default cutoffs.
+     */
     public static RatingHelper getInstance() {
         return instance;
     }
 
     /**
+     * Returns a new helper that rates distances with the given limits and keeps the minimum score
+     * of this one. The limits are in the same unit as the distances passed to rateDistance and
+     * both are exclusive. Equal limits leave Medium for exactly that distance, and with an
+     * infinite farAwayLimit nothing rates FarAway.
+     *
+     * @throws IllegalArgumentException if nearbyLimit is negative or greater than farAwayLimit, or
+     *                                  if either limit is NaN
+     */
+    public RatingHelper withDistanceLimits(double nearbyLimit, double farAwayLimit) {
+        // Negating the valid case refuses NaN as well, since every comparison with it is false.
+        if (!(nearbyLimit >= 0 && nearbyLimit <= farAwayLimit)) {
+            throw new IllegalArgumentException("Distance limits must satisfy 0 <= nearby <= far away, but were "
+                    + nearbyLimit + " and " + farAwayLimit);
+        }
+        return new RatingHelper(nearbyLimit, farAwayLimit, goodMatchScore);
+    }
+
+    /**
+     * Returns a new helper that keeps a Medium address match only when every score item reaches
+     * the given minimum, with the distance limits of this one.
+     *
+     * @throws IllegalArgumentException if goodMatchScore is NaN, which every item would pass
+     */
+    public RatingHelper withGoodMatchScore(double goodMatchScore) {
+        if (Double.isNaN(goodMatchScore)) {
+            throw new IllegalArgumentException("Good match score must be a number");
+        }
+        return new RatingHelper(nearbyLimit, farAwayLimit, goodMatchScore);
+    }
+
+    /**
      * The three tables are independent, so the fill order does not matter.
      */
-    private RatingHelper() {
+    private RatingHelper(double nearbyLimit, double farAwayLimit, double goodMatchScore) {
+        this.nearbyLimit = nearbyLimit;
+        this.farAwayLimit = farAwayLimit;
+        this.goodMatchScore = goodMatchScore;
         initPlacePrecisionMap();
         initAddressPrecisionMap();
         initPlaceImportanceMap();
@@ -104,9 +163,9 @@
     }
 
     public Distance rateDistance(double distance) {
-        // Both thresholds are exclusive: 7999 gives Nearby, 8000 and 80000 give Medium, 80001
-        // gives FarAway; MediumNear and Farthest are never produced here.
-        return distance < 8000 ? Distance.Nearby : distance > 80000 ? Distance.FarAway : Distance.Medium;
+        // Both limits are exclusive: with the defaults 7999 gives Nearby, 8000 and 80000 give
+        // Medium, 80001 gives FarAway; MediumNear and Farthest are never produced here.
+        return distance < nearbyLimit ? Distance.Nearby : distance > farAwayLimit ? Distance.FarAway : Distance.Medium;
     }
 
     public Precision ratePlacePrecision(MatchType matchType) {
@@ -121,8 +180,8 @@
 
     /**
      * Exact and Fuzzy table entries return directly without reading score; Medium survives only
-     * when every score item reaches 0.9, so items 0.95 and 0.85 give Fuzzy. A name missing from
-     * the table, or null, rates Exact.
+     * when every score item reaches the minimum score of this helper, so with the default of 0.9
+     * items 0.95 and 0.85 give Fuzzy. A name missing from the table, or null, rates Exact.
      */
     public Precision rateAddressPrecision(String typeName, Score score) {
         Precision precision = addressPrecisionMap.get(typeName);
@@ -146,7 +205,7 @@
      */
     private boolean allGoodMatch(Score score) {
         for (Score scoreItem : score.getAllScoreItem()) {
-            if (scoreItem.getFloatScore() < ADDRESS_GOOD_MATCH_SCORE) {
+            if (scoreItem.getFloatScore() < goodMatchScore) {
                 return false;
             }
         }
